The record panel passes every touch on its button to the record listener. If the panel is paused or hidden while the user is still holding the button, the listener only ever sees the press, never its end. A screen-off, an incoming call or switching to another extension panel mid-press leaves the recording running and the timer text updating. Nothing on screen is left to stop it.

When the panel stops being active during a press, the listener should be told that the gesture was cancelled. Any leftover touches from that gesture should not reach it afterwards.

Today `initData` puts an `OnTouchListener` on `recordButton`. That listener forwards each `MotionEvent` to `recordListener.onRecordTouch(v, descText, timeText, event)` and always returns true. The listener decides from the event stream when a recording starts and ends. The start is almost certainly the down event, and the end is the up or cancel. The fragment itself keeps no idea of whether a press is in progress. The only way the listener learns that a gesture has ended is that the view system delivers a final event.

That is the gap. When the fragment is paused, its view is not guaranteed to receive `ACTION_CANCEL`. The same holds when it is hidden by a fragment transaction, which is probably how the extension panels are switched. The finger can lift while another window has focus, or after the panel is gone. The listener then sits in its "recording" state with no end event on the way. It is handed both texts, so it probably keeps writing elapsed time into `timeText` for a panel the user cannot see.

I want the fragment to remember whether a press is active, and to end it on the listener's behalf when the panel stops being active. A boolean `recordPressed` is enough. It becomes true on `ACTION_DOWN` and false as soon as an `ACTION_UP` or `ACTION_CANCEL` arrives, before that event is forwarded. It also becomes false when the fragment cancels the gesture itself. I use `getActionMasked()` so that a second finger's pointer events do not count as a new gesture.

For the synthetic end I build an `ACTION_CANCEL` event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both the down time and the event time. I pass it through the same `onRecordTouch` call with `recordButton`, `descText` and `timeText`. Then I recycle it, because the event is mine and the listener should not keep it. I choose cancel rather than a fake up on purpose. An up most likely means "finish and send", and nobody should send a voice message because the screen turned off. Cancel is also what the view system itself uses for an interrupted gesture, so a listener that handles system cancels correctly handles this one too. The coordinates are 0,0. A listener that reads position to detect "slide out to cancel" sees a point inside the button, and that is harmless for a cancel. Still, it should probably be checked that the listener does not act on coordinates for cancel events.

The hooks are `onPause` and `onHiddenChanged(true)`. Both call the superclass first and then the cancel helper. `onPause` covers the screen turning off, the activity going to the background and the fragment being torn down, since a destroyed view is always paused first. `onHiddenChanged` covers `hide()` transactions. Those do not pause the fragment, so `onPause` alone would miss a panel switch. I considered leaving this to the listener. But the listener is supplied from outside, and the caller builds this fragment with its own `inputListener`. That listener has no view of this fragment's lifecycle, so the fragment is the right owner.

There is one edge case. After the synthetic cancel, the real gesture may still go on: if the view stays attached, the finger's eventual `ACTION_UP` or `ACTION_CANCEL` still reaches `recordButton`. Forwarding it would give the listener a second end to a gesture it already closed, which could stop or send a recording twice. So any non-down event that arrives while `recordPressed` is false is dropped. The handler still returns true, as the existing comment describes, so the button keeps owning the gesture. A new `ACTION_DOWN` always starts fresh. In normal use every gesture begins with a down, so this filter never removes anything that is forwarded today.

The helper does nothing when no press is active. So pausing or hiding a panel that nobody is touching behaves exactly as before. It also does nothing when `recordListener` is null, which is the case with the no-argument constructor, but it still clears the flag. It checks `recordButton` for null as well, since `onHiddenChanged` could in principle run before `onCreateView`. The class comment says every touch is handed to the listener, and that stops being true, so it needs a sentence about the cancel and the dropped tail.

Two examples. The user presses the button, and then the host hides the panel. Today the listener has received one `ACTION_DOWN` and nothing more, and the recording runs on. With the new lines, `onHiddenChanged(true)` sends one `ACTION_CANCEL` at 0,0 and `recordPressed` becomes false. When the finger later lifts, the `ACTION_UP` is swallowed and the listener sees no second end. In the second example the user presses and releases normally. Both today and afterwards the listener gets the down, any moves and the up, in order. The flag returns to false, and a later pause sends nothing.

A Robolectric test should pin this down. It dispatches a down to the button and calls `onPause`, then asserts that the listener received exactly down and cancel. It dispatches an up and asserts that no further call happens. It dispatches a new down and asserts that it is forwarded. Separate tests should check that `onHiddenChanged(true)` with no active press and `onPause` with no active press produce no listener call.

@@ -2,12 +2,15 @@
  * Shows the hold-to-record panel: a description text, a timer text and a record button. Every
  * touch on the button is handed, together with both texts, to the RecordTouchListener given at
  * construction. onCreateView runs initViews before initData because initData needs recordButton.
+ * If the panel is paused or hidden while the button is held, the listener gets a cancel event
+ * instead, and the rest of that gesture is not passed on.
  */
 package com.wellara.assassin.im.fragment;
 
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
     private TextView descText, timeText;
     private Button recordButton;
     private ChatCallbacks.RecordTouchListener recordListener;
+    // True from ACTION_DOWN on the button until the gesture ends or is cancelled on the
+    // listener's behalf.
+    private boolean recordPressed;
 
     public ExtRecordFragment() {
         super();
@@ -51,6 +57,16 @@
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    recordPressed = true;
+                } else if (!recordPressed) {
+                    // The gesture was already cancelled for the listener; drop what is left of it.
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recordPressed = false;
+                }
                 if (recordListener != null) {
                     recordListener.onRecordTouch(v, descText, timeText, event);
                 }
@@ -70,6 +86,38 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRecordGesture();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRecordGesture();
+        }
+    }
+
+    /**
+     * Hands the listener a cancel event when a press is still in progress, so a recording that
+     * was started on the button does not keep running after the panel stops being active.
+     */
+    private void cancelRecordGesture() {
+        if (!recordPressed) {
+            return;
+        }
+        recordPressed = false;
+        if (recordListener == null || recordButton == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        recordListener.onRecordTouch(recordButton, descText, timeText, cancel);
+        cancel.recycle();
+    }
+
     protected int getLayoutId() {
         return R.layout.fr_c_ext_record;
     }
